A user row keeps its number and the text that goes with it in two separate views, and each adapter has to fill them one by one. A user without a number can be left with a stray label. Let adapters fill the pair in one step, with neither view showing when the number is empty. Existing direct use must keep working.

The holder looks up tv_haomapre and tv_usernumber by id and does nothing more with them. They belong together: the online-user list adapter sets tv_usernumber from fixUserNumber() and tv_haomapre from usernumber_name. Because these are two independent calls, nothing ties the label to the presence of a number. If the number comes back empty, the label text is still set and its view stays as visible as it was, so the row can show a caption with nothing after it.

The pair belongs to the row, so I put the rule on the holder as a public method, setUserNumber, taking the label and the number. The alternative is a visibility check in each adapter, but that repeats the same decision wherever the two views are bound. I keep both fields public and the lookups as they are, so an adapter that writes to the views directly gets what it gets today. This also means no screen changes until an adapter calls the new method; moving them over is separate work.

With label "ID:" and number "10023", two direct setText calls show both texts, and setUserNumber shows the same texts with both views VISIBLE. With "ID:" and an empty number, the direct calls leave "ID:" in the label view without touching visibility, while setUserNumber sets both views to GONE. A null number counts as empty too. A number of only spaces does not, because TextUtils.isEmpty does not trim. I prefer GONE to INVISIBLE so the row does not keep an empty gap, though any layout that anchors another view to these two should be checked before its adapter switches.

Rows are recycled, so the method has to set visibility on every call; hiding alone would leave a later user with a number invisible. findViewById returns null for an id the layout lacks, so each view is checked separately, and a layout with only one of them still works. A test should bind an empty number and then "10023" on the same holder and expect both views visible again, and should also cover a layout that has just one of the two.

@@ -6,6 +6,7 @@
 package com.bratetix.commonapp.module.userlist.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,4 +62,20 @@
         levelViewAnchor = itemView.findViewById(R.id.levelViewAnchor);
         iv_role = itemView.findViewById(R.id.iv_role);
     }
+
+    /**
+     * Fills tv_haomapre and tv_usernumber as a pair and hides both when the number is empty.
+     * Visibility is set on every call, since a recycled row keeps the state of its last user.
+     */
+    public void setUserNumber(CharSequence label, CharSequence number) {
+        int visibility = TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE;
+        if (tv_haomapre != null) {
+            tv_haomapre.setText(label);
+            tv_haomapre.setVisibility(visibility);
+        }
+        if (tv_usernumber != null) {
+            tv_usernumber.setText(number);
+            tv_usernumber.setVisibility(visibility);
+        }
+    }
 }
